Binding a stock record row is one very long method. Whether the amount column is shown gets decided at its top, while the amount text is chosen much further down, in separate cloth and accessory branches that have to agree with that first decision. The money text is built in four places, and the accessory stock-out quantity setting is read twice. Changing how one stock type shows its amount is therefore easy to get half right. Restructure row binding so that number, amount, divider, factory rows and clicks can each be followed separately. What users see on screen must stay exactly as it is.

The method I am about to restructure is bindListHolder. It starts by working out three booleans, cb_show_rolls, cb_show_qty and cb_show_money, from goodsType and stockType. It uses the last of them to set the visibility of tv_money, then handles the divider, then the currency symbol, and only after that branches on goodsType and stockType again to fill in tv_no and tv_money. The nested factory list and the click wiring follow in the same body.

The real trouble is the amount column. Its visibility and its text are two halves of one decision, but they sit in separate branch trees with the divider between them. Nothing ties the halves together except that whoever wrote them kept them in step. If someone gives stock-in a new amount rule in the first tree and misses the second, the row shows the wrong text or hides the right one, and the compiler has nothing to say about it.

The accessory stock-out branch already shows the strain. It cannot rely on the reader remembering that cb_show_money was copied from cb_show_qty, so it asks the configuration for the quantity column a second time and carries a comment explaining why that is harmless. The expression that joins getDml_material_money with the currency symbol is also written four times, for cloth and accessory, each under stock-in and adjust, although it does not depend on the goods type at all.

What the code actually distinguishes is simpler than its shape. For stock-out the column shows counts; for every other stock type it shows money. So I let bindListHolder make that one choice and hand over to bindCounts or bindMoney, each of which sets both the visibility and the text of tv_money. With that, the two halves of the decision live next to each other, and neither method needs to know about the other's flags.

The rest of the row then falls into natural pieces: bindDocumentNo, bindDivider, bindFactoryList and bindEvents. They touch different views, except that bindFactoryList and bindEvents both touch rv_item_list, and apart from the adapter's fields the only things they share are the holder, the record and the position, so I pass each what it needs of those and introduce no new state. bindListHolder becomes a short list of what a row consists of, and the record is fetched once at its start.

A smaller option would be to leave the method whole and only move the visibility call down beside the texts. That would still leave the money expression in four branches and the flags as locals spanning the whole body. The opposite option is a separate class for each combination of goods and stock type. With two goods types, three stock types and only a handful of differing getters, that is a lot of structure for little gain, and setDataList would have to choose among the classes each time.

I also consider working out the column flags once in setDataList instead of on every bind. It is tempting, but it changes when the configuration is read: a setting that changes while the list is open is picked up today on the next bind, and would then wait for new data. I do not know whether anything relies on that, so the reads stay in the bind path.

The case to be careful with is a stock type that matches none of the three known strings. Today all three flags stay false, so tv_money is invisible, while the number, the text and the divider date fall through to the adjust variants. ClothListActivity passes its tabMode straight in as the stock type, and I expect it only ever holds the known values, but I keep the fallback regardless. isMoneyShown returns false for anything other than stock_in and stock_adjust, and getRecordDate and bindDocumentNo still end in the adjust branch.

The configuration comparisons keep their present form, with equals("1") called on the configured value. Turning them round would quietly alter what happens when a column setting is missing, and that is a separate question from how the method is laid out. The same goes for the currency symbol: the full-width yen sign is still replaced by the ordinary one before it is appended, now in the only method that uses it.

Take cloth stock-out with rolls configured as "1" and quantity as "0", for a record with 12 rolls and a quantity of 340. At present cb_show_rolls is true and cb_show_qty false, so cb_show_money becomes true, and much later the second branch puts the formatted 12 into tv_money. In bindCounts, showRolls is true and showQty false, the column is made visible by showRolls || showQty, and the second branch again writes the formatted 12. With both settings at "1", both versions give the two formatted numbers joined by a slash.

For accessory stock-out with the quantity column at "0", the present code makes tv_money invisible and skips the text after its second look at the setting. In the new code showRolls is false because the goods type is not cloth, showQty is false, the view is invisible, and no branch writes text. One internal difference does exist for cloth: with both flags off, the current code still writes the quantity into the invisible view, and bindCounts leaves it alone. Nobody can see that, and a recycled holder gets fresh text in any bind that makes the column visible.

The divider gets a similar tidy-up. Its three branches differ only in which date getter they call, yet each repeats the cast of the previous record and the visibility call. Pulling the choice into getRecordDate leaves a single comparison. For stock-in dates D, D, E, row 0 has no divider since its position is 0, row 1 compares D with D and shows one, and row 2 compares E with D and hides it, as happens now. I assume the date getters return strings, which their use with equals and their names suggest.

Outside this class nothing has to move. ClothListActivity constructs the adapter, sets its listener and calls setDataList, and the two nested adapters hold the listener type; none of these signatures change and the new methods are all private. The holder and position parameters of bindEvents stay final, because the click listeners capture them.

A test should pin the amount column across both goods types and all three stock types, with the relevant settings on and off, checking visibility and text together, since their agreement is the point of the work. I would add an unknown stock type that must leave the amount invisible, a receipt number taking precedence over the generated one, and the D, D, E divider sequence for each stock type. A record without factory details should still end up with no nested adapter.

@@ -73,56 +73,107 @@
     }
 
     private void bindListHolder(final ClothAccessoryListHolder holder, final int position) {
-        // For stock-in and adjustments only the money flag matters. Stock-out also computes the
-        // rolls and quantity flags because its amount column shows counts.
-        boolean cb_show_rolls = false, cb_show_qty = false, cb_show_money = false;
+        final ClothAccessoryListDetail listDetail = (ClothAccessoryListDetail) dataList.get(position);
         holder.tv_item_delete.setText(deleteText);
         holder.tv_item_edit.setText(editText);
-        if ("cloth".equals(goodsType)) {
-            if ("stock_in".equals(stockType)) {
-                cb_show_money = AppConfigHolder.getConfig().getClothinstockshowcolumn().getSum_money().equals("1");
-            } else if ("stock_out".equals(stockType)) {
-                cb_show_rolls = AppConfigHolder.getConfig().getClothoutstockshowcolumn().getRolls().equals("1");
-                cb_show_qty = AppConfigHolder.getConfig().getClothoutstockshowcolumn().getQuantity().equals("1");
-                cb_show_money = cb_show_rolls || cb_show_qty;
-            } else if ("stock_adjust".equals(stockType)) {
-                cb_show_money = AppConfigHolder.getConfig().getClothadjustshowcolumn().getSum_money().equals("1");
-            }
-        } else {
-            if ("stock_in".equals(stockType)) {
-                cb_show_money = AppConfigHolder.getConfig().getAccessoryinstockshowcolumn().getSum_money().equals("1");
-            } else if ("stock_out".equals(stockType)) {
-                cb_show_qty = AppConfigHolder.getConfig().getAccessoryoutstockshowcolumn().getQuantity().equals("1");
-                cb_show_money = cb_show_qty;
-            } else if ("stock_adjust".equals(stockType)) {
-                cb_show_money = AppConfigHolder.getConfig().getAccessoryadjustshowcolumn().getSum_money().equals("1");
-            }
-        }
-
+        bindDocumentNo(holder, listDetail);
+        // Stock-out shows counts in the amount column, every other stock type shows money.
+        if ("stock_out".equals(stockType)) {
+            bindCounts(holder, listDetail);
+        } else {
+            bindMoney(holder, listDetail);
+        }
+        bindDivider(holder, listDetail, position);
+        bindFactoryList(holder, listDetail, position);
+        bindEvents(holder, position);
+    }
+
+    private void bindDivider(ClothAccessoryListHolder holder, ClothAccessoryListDetail listDetail, int position) {
+        // The divider shows only between entries of the same date
+        if (position > 0) {
+            // For dates D, D, E, row 1 gets a divider and row 2 does not.
+            final ClothAccessoryListDetail previousDetail = (ClothAccessoryListDetail) dataList.get(position - 1);
+            ViewHelper.setVisibleOrGone(holder.iv_line, getRecordDate(previousDetail).equals(getRecordDate(listDetail)));
+        } else {
+            holder.iv_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The date that the divider compares. It follows stockType, and any value other than stock_in
+     * or stock_out uses the adjust date.
+     */
+    private String getRecordDate(ClothAccessoryListDetail detail) {
+        if ("stock_in".equals(stockType)) {
+            return detail.getFmd_instock_date();
+        } else if ("stock_out".equals(stockType)) {
+            return detail.getFmd_outstock_date();
+        } else {
+            return detail.getFmd_adjust_date();
+        }
+    }
+
+    /**
+     * Fills the amount column with the record's money, for every stock type except stock_out.
+     */
+    private void bindMoney(ClothAccessoryListHolder holder, ClothAccessoryListDetail listDetail) {
         // Invisible rather than gone, so the number column keeps its width when the amount is
         // hidden.
-        ViewHelper.setVisibleOrInvisible(holder.tv_money, cb_show_money);
-
-        final ClothAccessoryListDetail listDetail = (ClothAccessoryListDetail) dataList.get(position);
-        // The divider shows only between entries of the same date
-        if (position > 0) {
-            // The date compared follows stockType, and any value other than stock_in or stock_out
-            // uses the adjust date. For dates D, D, E, row 1 gets a divider and row 2 does not.
-            if ("stock_in".equals(stockType)) {
-                ViewHelper.setVisibleOrGone(holder.iv_line, ((ClothAccessoryListDetail) dataList.get(position - 1)).getFmd_instock_date().equals(listDetail.getFmd_instock_date()));
-            } else if ("stock_out".equals(stockType)) {
-                ViewHelper.setVisibleOrGone(holder.iv_line, ((ClothAccessoryListDetail) dataList.get(position - 1)).getFmd_outstock_date().equals(listDetail.getFmd_outstock_date()));
-            } else {
-                ViewHelper.setVisibleOrGone(holder.iv_line, ((ClothAccessoryListDetail) dataList.get(position - 1)).getFmd_adjust_date().equals(listDetail.getFmd_adjust_date()));
-            }
-        } else {
-            holder.iv_line.setVisibility(View.GONE);
-        }
+        ViewHelper.setVisibleOrInvisible(holder.tv_money, isMoneyShown());
+
         String currencySymbol = listDetail.getCurrency_symbol();
         // Normalize the full-width yen sign
         if ("\uffe5".equals(currencySymbol)) {
             currencySymbol = "\u00a5";
         }
+        holder.tv_money.setText(listDetail.getDml_material_money() + currencySymbol);
+    }
+
+    /**
+     * Only stock_in and stock_adjust have a money flag; for any other stock type the money stays
+     * hidden.
+     */
+    private boolean isMoneyShown() {
+        final boolean isCloth = "cloth".equals(goodsType);
+        if ("stock_in".equals(stockType)) {
+            return isCloth
+                    ? AppConfigHolder.getConfig().getClothinstockshowcolumn().getSum_money().equals("1")
+                    : AppConfigHolder.getConfig().getAccessoryinstockshowcolumn().getSum_money().equals("1");
+        }
+        if ("stock_adjust".equals(stockType)) {
+            return isCloth
+                    ? AppConfigHolder.getConfig().getClothadjustshowcolumn().getSum_money().equals("1")
+                    : AppConfigHolder.getConfig().getAccessoryadjustshowcolumn().getSum_money().equals("1");
+        }
+        return false;
+    }
+
+    /**
+     * Fills the amount column with counts, for stock_out only. Rolls apply to cloth alone.
+     */
+    private void bindCounts(ClothAccessoryListHolder holder, ClothAccessoryListDetail listDetail) {
+        final boolean isCloth = "cloth".equals(goodsType);
+        final boolean showRolls = isCloth
+                && AppConfigHolder.getConfig().getClothoutstockshowcolumn().getRolls().equals("1");
+        final boolean showQty = isCloth
+                ? AppConfigHolder.getConfig().getClothoutstockshowcolumn().getQuantity().equals("1")
+                : AppConfigHolder.getConfig().getAccessoryoutstockshowcolumn().getQuantity().equals("1");
+
+        // Invisible rather than gone, for the same reason as in bindMoney.
+        ViewHelper.setVisibleOrInvisible(holder.tv_money, showRolls || showQty);
+
+        // Same rolls/quantity choice as the factory rows: both flags give "rolls/quantity", and
+        // one flag gives that count alone. With neither, the hidden view keeps its old text.
+        if (showRolls && showQty) {
+            holder.tv_money.setText(StringUtils.formatNumber(listDetail.getDml_rolls()) + '/' + StringUtils.formatNumber(listDetail.getDml_material_quantity()));
+        } else if (showRolls) {
+            holder.tv_money.setText(StringUtils.formatNumber(listDetail.getDml_rolls()));
+        } else if (showQty) {
+            holder.tv_money.setText(StringUtils.formatNumber(listDetail.getDml_material_quantity()));
+        }
+    }
+
+    private void bindDocumentNo(ClothAccessoryListHolder holder, ClothAccessoryListDetail listDetail) {
         if ("cloth".equals(goodsType)) {
             // A receipt number, when present, replaces the generated in-stock number.
             if ("stock_in".equals(stockType)) {
@@ -131,9 +182,6 @@
                 } else {
                     holder.tv_no.setText(listDetail.getCloth_instock_no());
                 }
-
-                holder.tv_money.setText(listDetail.getDml_material_money() + currencySymbol);
-
             } else if ("stock_out".equals(stockType)) {
 
                 // The internal number, when present, replaces the generated out-stock number.
@@ -142,18 +190,8 @@
                 } else {
                     holder.tv_no.setText(listDetail.getCloth_outstock_no());
                 }
-                // Same rolls/quantity choice as the factory rows: both flags give
-                // "rolls/quantity", rolls alone gives rolls, and otherwise quantity.
-                if (cb_show_rolls && cb_show_qty) {
-                    holder.tv_money.setText(StringUtils.formatNumber(listDetail.getDml_rolls()) + '/' + StringUtils.formatNumber(listDetail.getDml_material_quantity()));
-                } else if (cb_show_rolls) {
-                    holder.tv_money.setText(StringUtils.formatNumber(listDetail.getDml_rolls()));
-                } else {
-                    holder.tv_money.setText(StringUtils.formatNumber(listDetail.getDml_material_quantity()));
-                }
             } else {
                 holder.tv_no.setText(listDetail.getCloth_adjust_no());
-                holder.tv_money.setText(listDetail.getDml_material_money() + currencySymbol);
             }
         } else {
             if ("stock_in".equals(stockType)) {
@@ -162,7 +200,6 @@
                 } else {
                     holder.tv_no.setText(listDetail.getAccessory_instock_no());
                 }
-                holder.tv_money.setText(listDetail.getDml_material_money() + currencySymbol);
             } else if ("stock_out".equals(stockType)) {
 
                 if (!StringUtils.isEmpty(listDetail.getInternal_no())) {
@@ -170,17 +207,13 @@
                 } else {
                     holder.tv_no.setText(listDetail.getAccessory_outstock_no());
                 }
-                // Re-reads the same config value as cb_show_qty. When it is off, tv_money is
-                // already invisible because cb_show_money copies that flag.
-                if (AppConfigHolder.getConfig().getAccessoryoutstockshowcolumn().getQuantity().equals("1")) {
-                    holder.tv_money.setText(StringUtils.formatNumber(listDetail.getDml_material_quantity()));
-                }
-
             } else {
                 holder.tv_no.setText(listDetail.getAccessory_adjust_no());
-                holder.tv_money.setText(listDetail.getDml_material_money() + currencySymbol);
             }
         }
+    }
+
+    private void bindFactoryList(ClothAccessoryListHolder holder, ClothAccessoryListDetail listDetail, int position) {
         // Rows without factory details get no nested adapter.
         if (listDetail.getFactory_detail() != null && !listDetail.getFactory_detail().isEmpty()) {
             // The nested adapter receives this row's position as its parentPosition, so clicks
@@ -195,7 +228,9 @@
         } else {
             holder.rv_item_list.setAdapter(null);
         }
-
+    }
+
+    private void bindEvents(final ClothAccessoryListHolder holder, final int position) {
         // Without a listener no clicks are wired, including the swipe edit and delete actions.
         if (eventListener != null) {
             holder.ll_item_cloth_accessory.setOnClickListener(new View.OnClickListener() {
